When an activity or fragment is recreated while the screen it started is in front, the helper belonging to the new instance has no callback, so the result that comes back is silently dropped. The only way to supply a callback after creation is to launch again. We need a way to attach a callback without launching, and a result that arrives with no callback set should wait for it instead of being lost. Detaching the callback should be possible too, with results waiting meanwhile. A new launch should make any waiting result obsolete. Existing launch calls must behave as they do now.

The helper keeps one callback in a mutable field, and deliverResult calls it if it is there. If the field is null, the method does nothing, and its comment says so: results arriving with no callback set are dropped. That is harmless when the caller never wanted the result. It is a real loss when the caller did want it but had no chance to say so.

That second case follows from how helpers are made. BaseActivity builds its resultLauncher through forActivity(this), and that route leads to a helper with no callback; the callback only comes in with launch or launchWithOptions. If the system recreates the activity while the started screen is in front, the new instance has a new helper whose field is null. The platform can still route the result to the new registration, and this class then discards it. The callback given to the old helper went away with the old instance.

Today the caller can do little about it. Passing a callback to create at construction works, but BaseActivity and BaseFragment do not do that, and a shared base class can hardly know what each screen wants. The other entrances are the two launch methods, and launching a second time only to register interest would open the screen again. So two things are missing: a way to set the callback on its own, and some patience in deliverResult until that happens.

I add a public setCallback and let deliverResult hold the result when there is nobody to take it. Both halves are needed. A setter alone would only help if it ran before the result came in, probably around the time the caller starts, and a screen that first loads its state would still miss it. Holding alone would leave the result with no way out, unless launch handed it over, which would be wrong.

It is tempting to let launch deliver what is held, since it already accepts a callback. I decide against it. A callback passed to launch is meant for the outcome of that launch, and giving it a result from an earlier one would surprise every present caller. So both launch methods forget whatever is held just before they call the launcher, and never deliver it. In today's code that earlier result would already have been dropped, so callers of launch notice no difference.

The discard comes before launcher.launch rather than after it. That way nothing that arrives as a consequence of the launch can be wiped by mistake, however early it comes. The price is that a launch that throws, for instance because no activity handles the intent, also loses the held result. I accept that: the present lines likewise replace the callback before launching, so a failed launch already leaves its mark on the helper.

Holding needs more than a nullable field. Result is whatever the contract produces, and for some contracts null is a proper answer: TakePicturePreview gives a null bitmap when the user backs out. If null meant "nothing held", a cancelled capture would vanish just as it does now. I therefore keep a boolean next to the value. I hold only one result, and a newer one replaces it. A queue would raise the question of which launch each entry belongs to, and the helper has never tracked that.

Within setCallback the order matters. I store the new callback, copy the held result to a local variable, clear the held state and only then call onResult. The callback may well launch another screen or set a different callback from inside onResult. Were the result still marked as held at that moment, a nested setCallback would deliver it a second time. Clearing first guarantees that each held result is handed out once, even if the callback throws.

Null needs a decision as well. At launch, null means keep the current callback, and that stays. For setCallback I let null remove it, because a setter that ignores null would be odd, and because a fragment whose views are gone has good reason to stop receiving for a while. Results that come in during that time are held like any other. The two meanings differ, so the parameter's documentation says so plainly.

Take a concrete run. An activity launches with a callback, is recreated, and a result with RESULT_OK and an intent arrives at the new helper. Under the present lines callback is null, the condition in deliverResult is false, and the result is gone. Under the new lines hasPendingResult becomes true and pendingResult keeps the object; when the activity calls setCallback, onResult receives that same object before the method returns. With a cancelled TakePicturePreview the value is null, the flag is still true, and onResult(null) is called once.

Some comments would become false and have to follow: the one on deliverResult that speaks of dropping, and the one on forContract that says results are ignored unless a callback is passed at launch. The callback parameter of create should say what null now means. The class comment is the place for the limits: one result, in memory only, gone at the next launch. A result held when the caller is recreated yet again is therefore still lost. Saving it would require every Result type to be parcelable, which the type parameter does not promise.

Tests can use a fake ActivityResultCaller that captures the registered callback. They should pin down that a result without a callback reaches a later setCallback exactly once, that a null result does so too, that the later of two results wins, and that setCallback(null) makes the next result wait. Another should hold a result, launch with a callback, and check that neither that callback nor one set afterwards sees the old result. A last one should call setCallback from inside onResult and expect no repeat delivery.

@@ -13,10 +13,21 @@
 
 /**
  * Wraps an {@link ActivityResultLauncher}
+ * <p>
+ * A result that arrives while no callback is set, for example because the caller was recreated
+ * while the started activity was in front, is held until {@link #setCallback} attaches one.
+ * Only the latest such result is held, in memory, and the next launch discards it.
  */
 public class ActivityResultHelper<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     private ResultCallback<Result> callback;
+    /**
+     * Result that arrived while no callback was set. Null is a valid result for some
+     * contracts, so {@link #hasPendingResult} tells whether one is held.
+     */
+    @Nullable
+    private Result pendingResult;
+    private boolean hasPendingResult;
 
     private ActivityResultHelper(@NonNull ActivityResultCaller caller,
         @NonNull ActivityResultContract<Input, Result> contract,
@@ -25,6 +36,27 @@
         // Must be built before the caller reaches the CREATED state, because
         // registerForActivityResult throws after that.
         launcher = caller.registerForActivityResult(contract, this::deliverResult);
+    }
+
+    /**
+     * Sets the callback to receive results, without launching anything. Meant for callers that
+     * are recreated while the started activity is in front: the new instance sets its callback
+     * again and still gets the result.
+     * <p>
+     * If a result is being held, it is delivered to the given callback before this method
+     * returns. Each held result is delivered once.
+     *
+     * @param callback {@link ResultCallback} to receive the results. Unlike at launch, null
+     *                 removes the current one, and results are held until another is set.
+     */
+    public void setCallback(@Nullable ResultCallback<Result> callback) {
+        this.callback = callback;
+        if (callback == null || !hasPendingResult) return;
+
+        // Forget the result first, because the callback may launch or set a callback itself.
+        Result result = pendingResult;
+        discardPendingResult();
+        callback.onResult(result);
     }
 
     /**
@@ -39,6 +71,9 @@
         // callback was set last.
         if (callback != null) this.callback = callback;
 
+        // A result still held belongs to an earlier launch, so it must not be handed out
+        // after this one.
+        discardPendingResult();
         launcher.launch(input);
     }
 
@@ -54,16 +89,29 @@
         @Nullable ActivityOptionsCompat options) {
         if (callback != null) this.callback = callback;
 
+        discardPendingResult();
         launcher.launch(input, options);
     }
 
     /**
-     * Results arriving with no callback set are dropped.
+     * Results arriving with no callback set are held for {@link #setCallback}. A newer one
+     * replaces the one already held.
      */
     private void deliverResult(Result result) {
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
         }
+    }
+
+    /**
+     * Forgets the held result, if there is one.
+     */
+    private void discardPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     /**
@@ -78,7 +126,8 @@
     }
 
     /**
-     * The helper starts with no callback, so one must be passed at launch or results are ignored.
+     * The helper starts with no callback. Pass one at launch, or set one with
+     * {@link #setCallback} to also receive a result that arrived before it was set.
      */
     public static <Input, Result> ActivityResultHelper<Input, Result> forContract(
         @NonNull ActivityResultCaller activity,
@@ -92,7 +141,8 @@
      *
      * @param activity Caller to use for registering for the activity result.
      * @param contract Contract to use for consuming the activity result
-     * @param callback To get results out of the Activity
+     * @param callback To get results out of the Activity; when null, the latest result is
+     *                 held until {@link #setCallback} attaches one.
      */
     public static <Input, Result> ActivityResultHelper<Input, Result> create(
         @NonNull ActivityResultCaller activity,
